When registration goes through but the automatic login right after it fails, the caller gets the same plain error as when the registration itself failed. The user is left thinking there is no account and submits the form again for an e-mail that is already registered.

Such a failure should be recognisable to callers, and its text should say that the account was created before giving the existing reason. Callers also need a way to repeat only the login, without registering again. Failures before the account exists, and existing calls, should behave as they do now.

The use case does two remote things in a row: it calls `registerUser`, and if `response.success` is true it calls `loginAjax` with the same e-mail and password. Both calls sit in one `try`, and every way of failing ends in a bare `Exception` that differs only in its text. Once the first call has succeeded, the account exists on the server, yet nothing in the returned `Result` says so.

Two paths show this. If the login answers without success or without a token, the code returns `login.message`, or "Токен не получен" when there is no message. If the login throws, one of the three catches wraps it as a network, server or unknown error. Neither tells the caller which of the two calls broke, and to someone holding a registration form both read as "registration failed".

The natural reaction is to submit again, and today that is also the only thing a caller can do, because `invoke` takes a request and always starts with `registerUser`. The server probably refuses a second registration for the same e-mail, though that is its behaviour and I can't confirm it from here. If it does, the user is stuck on a form that can never succeed, although the account is fine and a login is all that is missing.

So I need two things that belong together: a signal that the account exists, and a way to act on it. For the signal I choose a dedicated exception type, `LoginAfterRegistrationException`, extending `Exception`. A caller that only reads the message keeps working, and one that wants to offer a login retry can check the type. Matching on message text would be fragile, since part of that text comes from the server.

For the action I add a `loginOnly` parameter to `invoke`, defaulting to false. `RegisterViewModel` takes this use case as a constructor dependency and probably calls it with just the request, so that call keeps compiling and registers as before. A separate public login method is the obvious alternative, but the login, the building of the user and the local saving are one sequence here, and pulling it out would move a good deal of code and need a second set of catches. The retry also needs the whole request and not just the credentials, because the user is created from the registration request.

I also consider repeating the login automatically inside the same call. That might hide a short network hiccup, but it does nothing for a longer outage or for a login the server turns down, and the caller would still end up with an ambiguous error. Returning success without a token would be worse, because the class promises that the server's token is stored locally.

To know how far the call got, I keep a local `registered` that starts as `loginOnly` and becomes true as soon as the registration is accepted. It has to be declared outside the `try` so that the catches can read it. With `loginOnly` the registration response is simply null, and the condition becomes `response == null || response.success`. In the opposite branch Kotlin can still treat the response as non-null, so code there that reads it needs no change.

Take a login that answers with success false and the message "Неверный пароль". Today the result holds a plain `Exception` with exactly that text. Afterwards it holds a `LoginAfterRegistrationException` with "Аккаунт создан, но войти не удалось: Неверный пароль". Now take an `IOException` with the message "timeout". Today it gives "Ошибка сети: timeout" whichever call threw it. Afterwards it gives the same plain text if `registerUser` threw it, and "Аккаунт создан, но войти не удалось: Ошибка сети: timeout" if `loginAjax` did. The original reason stays at the end in each case, so no detail is lost.

One case stays ambiguous: the registration request reaches the server, but its answer is lost on the way back. The account may then exist, but the client has no proof, so `registered` is still false and the plain network error is the honest answer. In the other direction, anything that throws after the login, such as a failure while saving locally, also counts as an incomplete login. That suits the retry, because `loginOnly` runs the login and the saving again.

The choice between the two exception types is needed in four places, the missing-token return and the three catches, so I put it in a small private helper, `failed`, instead of repeating the condition. The catches keep their order and their own prefixes. The class comment should also mention the new outcome, since it currently describes only the successful course.

Tests should pin down the boundary between the phases with a fake service. An `IOException` from `registerUser` must give the unchanged message and not the new type; the same exception from `loginAjax` must give the new type and the prefixed text. An empty token with no server message should end in "Токен не получен" after the prefix. A call with `loginOnly` set must never reach `registerUser`, and on success must return the user. If that login fails again, the result must be the new type once more, so that the caller can keep offering the retry.

@@ -9,20 +9,36 @@
 import retrofit2.HttpException
 
 /**
+ * The account exists on the server, but the login that follows registration did not complete.
+ * There is no need to register again: call [RegisterUseCase] with loginOnly to repeat the login.
+ */
+class LoginAfterRegistrationException(message: String) : Exception(message)
+
+/**
  * Registers a user through the API and, on success, logs in with the same e-mail and password
  * and stores the user and the server's token locally.
+ *
+ * If the account is created but the login does not complete, the result fails with
+ * [LoginAfterRegistrationException]; every other failure means the registration did not succeed.
  */
 class RegisterUseCase(
     private val apiService: TfsrApiService,
     private val tokenManager: TokenManager
 ) {
     
-    suspend operator fun invoke(request: RegisterRequest): Result<User> {
+    /**
+     * @param request the registration form; its e-mail and password are also used for the login.
+     * @param loginOnly true if the account from [request] is already registered: the registration
+     * call is skipped, and only the login and the local saving are done.
+     */
+    suspend operator fun invoke(request: RegisterRequest, loginOnly: Boolean = false): Result<User> {
+        // True once the account exists; from then on a failure concerns the login alone.
+        var registered = loginOnly
         return try {
             // Only the field set for the request's country is filled, and every other country's
             // fields are sent as null. A country other than RU, BY or CN sends no company fields
-            // and no terms flag.
-            val response = apiService.registerUser(
+            // and no terms flag. With loginOnly nothing is sent and there is no response.
+            val response = if (loginOnly) null else apiService.registerUser(
                 userType = request.userType,
                 email = request.email,
                 country = request.country,
@@ -59,12 +75,13 @@
             
             // The user is built from the request; its id comes from the login below, and its
             // username is the email part before the first "@", or the whole email if it has none.
-            if (response.success) {
+            if (response == null || response.success) {
+                registered = true
                 // Ответ регистрации не несёт ни токена, ни id: их даёт вход с теми же данными
                 val login = apiService.loginAjax(email = request.email, password = request.password)
                 val token = login.data?.token
                 if (!login.success || token.isNullOrEmpty()) {
-                    return Result.failure(Exception(login.message ?: "Токен не получен"))
+                    return failed(login.message ?: "Токен не получен", registered)
                 }
                 // Создаем пользователя из запроса регистрации
                 val user = User(
@@ -94,11 +111,25 @@
         } catch (e: IOException) {
             // The narrower catches must stay ahead of the Exception catch to keep their own
             // message prefixes.
-            Result.failure(Exception("Ошибка сети: ${e.message}"))
+            failed("Ошибка сети: ${e.message}", registered)
         } catch (e: HttpException) {
-            Result.failure(Exception("Ошибка сервера: ${e.message()}"))
+            failed("Ошибка сервера: ${e.message()}", registered)
         } catch (e: Exception) {
-            Result.failure(Exception("Неизвестная ошибка: ${e.message}"))
+            failed("Неизвестная ошибка: ${e.message}", registered)
+        }
+    }
+
+    /**
+     * Builds the failed result. If the account is already [registered], the message says so and
+     * the exception type lets the caller offer the login alone.
+     */
+    private fun failed(message: String, registered: Boolean): Result<User> {
+        return if (registered) {
+            Result.failure(
+                LoginAfterRegistrationException("Аккаунт создан, но войти не удалось: $message")
+            )
+        } else {
+            Result.failure(Exception(message))
         }
     }
 }
